PermissionContract answers without a dialog only when every permission passed to it is already granted. Some permissions are merely nice to have: a user may allow ACCESS_COARSE_LOCATION and refuse ACCESS_FINE_LOCATION, and the screen still works. Today such a user faces a new request on every launch. Callers should be able to say, when creating the contract, which permissions are optional. Refused optional permissions should not trigger another request and should be reported as false in the immediate result. Callers also need a way to apply the same rule to a returned result. Contracts created without optional permissions must behave as before.

The present checkPermissions is all or nothing. It computes allPermitted with input.all over ContextCompat.checkSelfPermission, returns null as soon as one permission is missing, and otherwise builds a map in which every name is true. The class takes no constructor arguments, so a caller has no means of saying that one name matters less than another.

That is a real limitation for groups where a partial grant is a legitimate outcome. Location is the clearest case, because recent Android versions let the user choose approximate access when both location permissions are requested. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, and that can be a perfectly usable state. The contract nevertheless treats it like no grant at all and tells its caller to launch the request again.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with only the first granted. Under the present lines allPermitted is false, so checkPermissions returns null and the request has to be shown. With ACCESS_FINE_LOCATION declared optional, the new lines build a map with ACCESS_COARSE_LOCATION as true and ACCESS_FINE_LOCATION as false, find it acceptable, and return it in a ContractOutput. If the contract is created without optional names, the same input still gives null.

I want the optional names on the contract itself, as a constructor parameter with an empty set as its default. The input type is Array<String>, fixed by the ResultContract supertype arguments, and changing it would break every launch call. A constructor default keeps PermissionContract() compiling, and since it is the only parameter and has a default, Kotlin also emits a no-argument constructor on the JVM. It also means the declaration is repeated whenever the contract is created again, so nothing has to be remembered between launching a request and receiving its result.

An alternative would be to leave checkPermissions alone and let each caller filter the optional names out of the array before launching. That loses too much: the optional permission would then never be requested alongside the required one, and it would be absent from the result map. The point is that optional permissions are still asked for whenever a request is needed, and merely do not cause one when the rest is in place.

The map has to be built before the decision now, because it may contain false values. I replace the constant true in associateWith with the actual checkSelfPermission comparison and then judge the finished map. For a contract without optional names this gives the same answers: one missing permission leads to null, and a full grant leads to a map of true values. The only difference is that the check no longer stops at the first missing name, which costs a few extra permission lookups and changes no result.

The rule itself belongs in one public function, isSatisfied, which takes the requested names and a result map. checkPermissions uses it for the immediate answer, and a caller can use it on the map that arrives after the dialog. Without it, each caller would have to write its own version of "all required ones are true", and that version could drift from the one that decides whether to show the dialog. The function takes the input array as well as the map because a map alone cannot reveal that a required name is absent.

That matters for cancellation. When resultCode is not RESULT_OK, parseResult returns an empty map, deliberately not treating it as a denial of each permission. I keep that behaviour, since callers may already distinguish an empty map from a map of false values. If a caller passes that empty map to isSatisfied with a non-empty request, the answer is false, because no requested name is granted. For an empty request the answer is true, which matches the existing treatment of an empty input as complete.

The awkward case is an input in which every name is optional. A plain "all required names are granted" test would be true with nothing granted, so the contract would never show a request and the user would never be asked. I therefore require at least one granted name whenever the input is not empty. With two optional names and neither granted, checkPermissions returns null; with one of them granted, it returns a map holding one true and one false. That turns an all-optional request into an "any of these" request, which is a useful meaning in its own right and is worth documenting on the class.

There is a trade-off to state openly. Once the required permissions are held, this contract does not ask for a missing optional permission again. A screen that wants to offer an upgrade to precise location can launch a contract created without optional names, which keeps the strict rule. Names in the optional set that are not part of the input have no effect, because isSatisfied iterates only over the input.

Several comments become incomplete or false once false values can appear in an immediate result. The description of checkPermissions promises that every entry of the map is true, and the opening comment of the source says that it answers only when every permission is granted. Both need to describe the required and optional split. The comment on getSynchronousResult should also warn that a non-null output does not mean that everything was granted, since a caller could easily assume so.

Tests should pin down both modes. Without optional names, a partial grant must give null and a full grant must give only true values. With ACCESS_FINE_LOCATION optional, a coarse-only grant must give the mixed map, while a missing ACCESS_COARSE_LOCATION must still give null even if the optional one is granted. An all-optional input needs one case with no grant and one with a single grant. For isSatisfied itself, I would check an empty map against a non-empty request, an empty request, and a map that lacks a required name, as these are the cases where a careless rewrite would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions and returns a map from each permission name to whether it was
- * granted. checkPermissions answers at once when every permission is already granted. Otherwise
+ * granted. checkPermissions answers at once when every required permission is already granted;
+ * permissions declared optional are then reported as they stand. Otherwise
  * createIntent builds a request Intent carrying the names, and parseResult rebuilds the map from
  * the extras that come back.
  */
@@ -15,11 +16,18 @@
 /**
  * 请求多个运行时权限的 ResultContract，
  * 结果为权限名到是否已授予的映射。
+ *
+ * Optional permissions are requested together with the others, but a missing one does not cause a
+ * request by itself. If every requested permission is optional, one granted permission is enough.
+ *
+ * @param optionalPermissions 可选权限名；默认为空，即所有权限都是必需的
  */
-class PermissionContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+class PermissionContract(
+    private val optionalPermissions: Set<String> = emptySet(),
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     /**
-     * 创建申请权限的 Intent。
+     * 创建申请权限的 Intent，可选权限与必需权限一并申请。
      */
     override fun createIntent(
         context: Context,
@@ -28,7 +36,7 @@
 
     /**
      * A non-null result lets the caller skip launching the Intent; null means the request has to
-     * be shown.
+     * be shown. A non-null result may still hold false for an optional permission.
      */
     override fun getSynchronousResult(
         context: Context,
@@ -40,13 +48,14 @@
         createRequestIntent(input)
 
     /**
-     * 检查运行时权限是否已全部授予。
+     * 检查必需的运行时权限是否已全部授予。
      *
      * 返回值：
      *   - ContractOutput(map)：
-     *       权限已全部授予（或未申请任何权限），map 中每个权限均为 true。
+     *       必需权限已全部授予（或未申请任何权限），map 中必需权限均为 true，
+     *       可选权限为其当前授权状态。
      *   - null：
-     *       权限未全部授予，需要发起申请。
+     *       必需权限未全部授予，或所申请的权限无一授予，需要发起申请。
      *
      * @param context 当前上下文
      * @param input 权限名数组
@@ -62,23 +71,40 @@
             return ResultContract.ContractOutput(mapOf())
         }
 
-        // 全部已授予 → 完成流程
-        val allPermitted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        // Each name maps to its current state; a name given twice appears only once as a key.
+        val permissionMap: Map<String, Boolean> =
+            input.associateWith { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
 
-        // If even one permission is missing, the whole array is requested again, including the
-        // ones already granted.
-        if (!allPermitted) {
-            // 权限未全部授予，返回 null，需要发起权限申请
+        // If the grants do not suffice, the whole array is requested again, including the ones
+        // already granted.
+        if (!isSatisfied(input, permissionMap)) {
+            // 授权不满足要求，返回 null，需要发起权限申请
             return null
         }
 
-        // Each name maps to true; a name given twice appears only once as a key.
-        val permissionMap: Map<String, Boolean> =
-            input.associateWith { true }
+        // 必需权限已全部授予 → 完成流程
+        return ResultContract.ContractOutput(permissionMap)
+    }
 
-        return ResultContract.ContractOutput(permissionMap)
+    /**
+     * 判断授权结果是否满足本次申请的要求。
+     *
+     * checkPermissions applies this rule before a request; callers can apply it to the map that
+     * comes back afterwards. A name absent from the map counts as not granted.
+     *
+     * @param input 申请的权限名数组
+     * @param result 权限名到是否已授予的映射
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        // 空权限直接视为完成
+        if (input.isEmpty()) return true
+
+        // Without this check, an input of only optional names would pass with nothing granted.
+        if (input.none { result[it] == true }) return false
+
+        return input.all { result[it] == true || it in optionalPermissions }
     }
 
     /**
@@ -90,7 +116,7 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed result gives an empty map and is not treated as a denial of each
-        // permission.
+        // permission. isSatisfied rejects an empty map unless nothing was requested.
         if (resultCode != Activity.RESULT_OK) return mapOf()
         val intent = intent ?: return mapOf()
         val permissions: Array<String>? = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
